The bar list's saved state is not independent of the running fragment. The "items" entry is the very list the fragment keeps using, and a fragment created from that state takes the same list again. While the state stays in memory, as on a rotation, bars added by one fragment turn up in the saved state and in the other fragment. Saved state should hold the bars as they stand at the moment of saving, and each restored fragment should have its own list. Bars that arrive after saving then no longer appear in the restored screen.

The fault lies in what onSaveInstanceState and restoreBars hand over. The first calls outState.putSerializable("items", bars), which stores a reference to the live list, not its contents. The second assigns the object it gets from getSerializable straight to bars. Neither makes a list of its own, so saving and restoring only carry independent contents if something in between serialises the bundle.

That something is not always there. When the process dies, the platform writes the bundle out and reads it back, and the restored list is naturally a new object. On a configuration change such as a rotation the platform can pass the same bundle object from the old activity to the new one in the same process. The same holds for fragment state that is kept in memory and given to another instance. In those cases the old fragment, the bundle and the new fragment all point at one ArrayList.

Take a fragment with two bars, A and B. Under the present lines, saving puts that list under "items", and the new fragment's bars becomes that same list. If the old fragment has a load under way and it then adds C, the new fragment's list grows to three entries without the new fragment having done anything. With a copy at each end, the bundle keeps A and B, the new fragment starts with A and B, and C lands only in the list of the old fragment.

This matters because the list probably backs a RecyclerView adapter. An adapter expects to be told when its data changes, and a change that comes from another fragment reaches it with no such call. The likely outcome is a row that appears late, a duplicate once the new fragment loads the same page, or an inconsistency exception during layout. I infer those symptoms from how RecyclerView works. The sharing itself follows directly from the two lines.

A copy on save alone is not quite enough. It cuts the tie between the old fragment and the bundle, but the restored fragment would still adopt the bundle's list as its own. Suppose one saved state with A and B is used to create two fragments in turn. Under the present lines, if the first one adds D, the second one starts with A, B and D. With the copy on restore as well, the second one starts with A and B, because the first one only ever changes its own list.

A copy on restore alone falls short in the other direction. The old fragment would go on writing into the bundle until the moment the new one reads it, so the saved state would depend on timing and not on when it was taken. Copying on both sides gives a simple rule: the bundle owns its list and each fragment owns its list. The cost is one extra ArrayList per save and per restore, which is small next to serialising the bars.

I considered dropping the late additions at their source, by making the old fragment ignore loads that finish after its state is saved. That belongs in the superclass, it depends on how loading is done there, and it would still leave the bundle exposed to any other change of the list. The place where the list crosses from fragment to bundle and back is here, so this is where the separation belongs.

The copy is a shallow one: a new ArrayList holding the same MyBar objects. That is enough for the fault at hand, which is about entries being added or removed. If some code changes a MyBar in place, that change is still seen through both lists while everything stays in one process. Copying each bar would need knowledge of MyBar that this class should not carry, so I note the limit in a comment and leave it there.

Null deserves a word, because the ArrayList constructor throws when given null. Today a null bars is stored as null, and a bundle without "items" makes bars null on restore. I keep both results by letting copyOfBars return null for null. Whether a missing entry should leave the initial empty list alone is a separate question, and I do not want to answer it in passing.

The order of work in onCreate already suits this. initFromBundle runs before super.onCreate, so the copy is in bars before the superclass sees the saved state, and nothing there can pick up the bundle's list through this field. I say so in the comment, since moving the restore later would weaken that. The url needs no such care: listUrl is a String and cannot change under anyone. The key "items" and the stored type stay as they are, so state written earlier still reads back.

There is one visible consequence. Today a page that finishes loading after the save, but before the new fragment is created, slips into the restored screen by way of the shared list. Afterwards it does not, and the user gets it by loading again. I think that is right, since saved state should describe the moment it was taken. It still has to be checked whether the superclass keeps a page position that assumes otherwise. UserPersonalActivity creates the fragment with the plain constructor and BarListFragment passes its class name on, and neither use is affected.

A test should save a fragment with two bars into a Bundle, add a third bar to the fragment, and check that "items" still has two. It should then create two fragments from that same Bundle, add a bar to the first, and check that the second and the Bundle both stay at two. It is worth asserting that the restored list is not the same object as the stored one, because equal contents alone would pass today. A final case can save an empty list and expect an empty list back.

@@ -2,9 +2,11 @@
  * Subclass of BarListFragment that ties it to fragment_bar_list, its arguments and its saved state
  * using AndroidAnnotations' view-change notifier. In onCreate, with its own notifier installed, it
  * registers as a listener, copies the "url" argument into listUrl and restores bars from the saved
- * bundle. After the view is created the notifier calls onViewChanged, which binds the refresh
- * views by id and runs setupRecyclerView. contentView_ holds the root view between onCreateView
- * and onDestroyView and is what findViewById searches.
+ * bundle. Bars are copied both when they are saved and when they are restored, so the bundle, the
+ * fragment that filled it and any fragment created from it each have a list of their own. After the
+ * view is created the notifier calls onViewChanged, which binds the refresh views by id and runs
+ * setupRecyclerView. contentView_ holds the root view between onCreateView and onDestroyView and is
+ * what findViewById searches.
  */
 package com.calnelor.app.ojiasns.fragment;
 
@@ -39,6 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Installs this fragment's notifier so initFromBundle registers with it; the old notifier
         // returns after super.onCreate.
+        // The saved bars are copied in the same step. That has to stay ahead of super.onCreate, so
+        // that the superclass finds this fragment's own list in bars and never the bundle's.
         OnViewChangedNotifier oldNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -76,6 +80,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Arguments are read on every create, so listUrl is set again after recreation too.
         restoreUrl();
+        // Only the bars need a copy of their own: listUrl is a String and cannot be changed by
+        // whoever else holds it.
         restoreBars(savedInstanceState);
     }
 
@@ -98,6 +104,25 @@
         setupRecyclerView();
     }
 
+    private static ArrayList<MyBar> copyOfBars(ArrayList<MyBar> source) {
+        // The list is new, the MyBar objects in it are not: adding or removing bars in one list
+        // leaves the other alone, while a change inside a bar shows in both.
+        if (source == null) {
+            // A missing list stays missing, on saving as well as on restoring.
+            return null;
+        }
+        return new ArrayList<MyBar>(source);
+    }
+
+    private void saveBars(Bundle outState) {
+        // The bundle may be handed to the next fragment without being serialized, for example on
+        // a rotation. It therefore gets the bars as they are now, not the list that a load still
+        // under way in this fragment may go on filling.
+        ArrayList<MyBar> snapshot = copyOfBars(bars);
+        // Saved under "items", the same key restoreBars reads.
+        outState.putSerializable("items", snapshot);
+    }
+
     private void restoreUrl() {
         Bundle args = getArguments();
         if (args != null) {
@@ -112,14 +137,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "items", the same key restoreBars reads.
-        outState.putSerializable("items", bars);
+        saveBars(outState);
     }
 
     private void restoreBars(Bundle bundle) {
         if (bundle != null) {
-            // Unchecked cast of the saved list, which replaces the initial empty list.
-            bars = ((ArrayList<MyBar>) bundle.getSerializable("items"));
+            // Unchecked cast of the saved list.
+            ArrayList<MyBar> saved = ((ArrayList<MyBar>) bundle.getSerializable("items"));
+            // A copy of it replaces the initial empty list. The saved list itself stays with the
+            // bundle, which can be used to create more than one fragment; bars loaded here must
+            // not show up in the others.
+            bars = copyOfBars(saved);
         }
     }
 }
